Every operation on the schedule detail screen (a load, an executions request, a mutation, a trigger) begins with a started event and ends with an outcome event. Nothing in the event set says which outcome ends which start, so anyone tracking pending work has to pair the types and compare ids by hand. Let any event answer whether it ends the operation that a given started event began. Also let code handle all events of one operation through a common type that exposes its request or request id. Existing construction, matching and event contents must keep working.

The detail screen describes its work as events. LoadStarted is followed by LoadSucceeded or LoadFailed, and executions requests, mutations and triggers work the same way. Each class carries what is needed to identify its operation: the load events hold a requestId and a generation, and the other three groups hold a request object. What is missing is any statement of the relation between them. Each of these classes implements ScheduleDetailAction directly, and the interface itself only promises a generation and an actionId.

The comment above MutationStarted says that the Started, Succeeded and Failed forms hold the same request type, so they can be matched by request. That is true of the data, but the type system does not know it. Given a value typed as ScheduleDetailAction, I cannot read request without first narrowing to one exact class. Code that wants to know whether a mutation is over has to test for MutationSucceeded, then for MutationFailed, and repeat the same comparison in each branch.

Triggers make this worse, because they have four outcomes: TriggerSucceeded, TriggerFailed, TriggerSuppressed and TriggerOutcomeUnknown. The last two are easy to forget in a hand-written check, and forgetting one leaves a trigger looking pending after it has ended. That pairing rule belongs to the event set, so I want it stated here once instead of in every consumer.

I see two candidate keys in the present lines, and actionId is the tempting one because every event has it. It does not work as a key. It is nullable, and it defaults to null for load and executions events. The store creates LoadStarted with only a request id and a generation, so two unrelated loads both carry a null actionId and would look like the same operation. The request, or the request id for loads, is the identity that is always present.

So I introduce a function settles on ScheduleDetailAction that takes a started event and returns a Boolean. Its default answer is false. Four nested sealed interfaces, LoadEvent, ExecutionsEvent, MutationEvent and TriggerEvent, override it for their own group. Each one declares the shared key as a property, which gives consumers the common type as well, so a check for TriggerEvent is enough to read its request.

I considered one large when over all the classes inside ScheduleDetailAction. It would need fewer changes, but it would repeat the same comparison for each outcome and would not provide a common type per group. With an interface per group, the rule for triggers is written once, and a further trigger outcome that implements TriggerEvent gets the right answer without more code.

Each override has the same shape. The receiver must not be the group's own started class, the argument must be that started class, and the keys must be equal. The first condition matters: without it, MutationStarted would settle itself, because its request equals its own request. With it, a started event settles nothing, and passing an outcome as the argument also gives false.

For loads I compare both requestId and generation. A load is described by two plain Long values, and nothing in LoadStarted guarantees that a request id is never used again under another generation. Requiring both is the stricter reading. For the other groups, generation is initialised from request.generation, so comparing the requests already covers it and a second comparison would add nothing.

Take LoadStarted(7, 3) followed by LoadFailed(7, 3, "timeout"). Under the present lines the only way to connect them is to check both classes and compare 7 with 7 and 3 with 3 by hand. With the new function, the failure answers true for that start. LoadFailed(7, 4, "timeout") answers false, because generation 4 is not generation 3, and LoadStarted(7, 3) asked about itself also answers false.

For a trigger, let r be one ScheduleTriggerRequest. TriggerOutcomeUnknown(r, null) settles TriggerStarted(r, "a"), even though one actionId is null and the other is "a", because the actionId plays no part. MutationSucceeded does not settle TriggerStarted whatever its request holds, because the argument fails the type check. An unknown outcome counts as an ending in the sense that the attempt is over for the screen, even though the result of the run is still open. I say that in the comment on TriggerEvent, since the name alone could suggest the opposite.

ExecutionsFailed has a terminal flag, and I deliberately leave it out of the rule. Whether or not the flag is set, the request that failed has ended, and a retry would be announced by another ExecutionsStarted. If that retry used an equal request, the old failure would match it too. The request types probably carry their own id, which would prevent this, but it still has to be checked. It matters only to a consumer that compares an old outcome with a later start.

Compatibility is the main constraint. The constructor parameters keep their order, types and defaults; request and requestId only become overrides. Calls such as ExecutionsSucceeded(request, page) therefore compile as before. The branches in the reducer and the when in stableName test for the concrete classes, and Kotlin resolves exhaustiveness through nested sealed interfaces, so no new branch is required. I introduce no new concrete event, which could have broken an exhaustive when.

I leave the generation properties where they are. It would be possible to move them into the new interfaces as a getter, since they repeat request.generation in every class. That would turn a value fixed at construction into a computed one, and the comment inside ExecutionsStarted explains the present placement in terms of equals and copy(). It is a separate cleanup, and the matching does not need it.

A test should pin the full table for one group, ideally triggers: all four outcomes settle a start with an equal request, and none settles a start with a different one. It should also check that a start does not settle itself, that an outcome of another group gives false, and that a load with an equal requestId but a different generation gives false. PollingFinished belongs to none of the groups, so one assertion that it settles nothing fixes the default of the interface.

@@ -19,34 +19,65 @@
      */
     val actionId: String?
 
+    /**
+     * True when this event ends the operation that [started] began. A started event settles
+     * nothing, and neither does an event without a started form, such as PollingFinished. The
+     * actionId is not compared, because it may be null on either side.
+     */
+    fun settles(started: ScheduleDetailAction): Boolean = false
+
+    /**
+     * A load has no request object, so its events are matched by request id and generation.
+     */
+    sealed interface LoadEvent : ScheduleDetailAction {
+        val requestId: Long
+
+        override fun settles(started: ScheduleDetailAction): Boolean =
+            this !is LoadStarted &&
+                started is LoadStarted &&
+                started.requestId == requestId &&
+                started.generation == generation
+    }
+
     data class LoadStarted(
-        val requestId: Long,
-        override val generation: Long,
-        override val actionId: String? = null
-    ) : ScheduleDetailAction
+        override val requestId: Long,
+        override val generation: Long,
+        override val actionId: String? = null
+    ) : LoadEvent
 
     /**
      * commandTarget is nullable, so a successful load may carry no target alongside the detail.
      */
     data class LoadSucceeded(
-        val requestId: Long,
+        override val requestId: Long,
         override val generation: Long,
         val detail: ScheduleDetailData,
         val commandTarget: ScheduleCommandTarget?,
         override val actionId: String? = null
-    ) : ScheduleDetailAction
+    ) : LoadEvent
 
     data class LoadFailed(
-        val requestId: Long,
-        override val generation: Long,
-        val message: String,
-        override val actionId: String? = null
-    ) : ScheduleDetailAction
+        override val requestId: Long,
+        override val generation: Long,
+        val message: String,
+        override val actionId: String? = null
+    ) : LoadEvent
+
+    /**
+     * Matched by request. A failure settles its request whether or not it is terminal.
+     */
+    sealed interface ExecutionsEvent : ScheduleDetailAction {
+        val request: ScheduleExecutionRequest
+
+        override fun settles(started: ScheduleDetailAction): Boolean =
+            this !is ExecutionsStarted &&
+                started is ExecutionsStarted && started.request == request
+    }
 
     data class ExecutionsStarted(
-        val request: ScheduleExecutionRequest,
-        override val actionId: String? = null
-    ) : ScheduleDetailAction {
+        override val request: ScheduleExecutionRequest,
+        override val actionId: String? = null
+    ) : ExecutionsEvent {
         /**
          * Declared in the body, so it is excluded from equals, hashCode and toString, yet copy()
          * with a new request recomputes it from that request.
@@ -55,11 +86,11 @@
     }
 
     data class ExecutionsSucceeded(
-        val request: ScheduleExecutionRequest,
+        override val request: ScheduleExecutionRequest,
         val page: ScheduleExecutionPage,
         val triggeredSessionId: String? = null,
         override val actionId: String? = null
-    ) : ScheduleDetailAction {
+    ) : ExecutionsEvent {
         override val generation: Long = request.generation
     }
 
@@ -67,11 +98,11 @@
      * Among the failure events, only this one also carries a terminal flag.
      */
     data class ExecutionsFailed(
-        val request: ScheduleExecutionRequest,
+        override val request: ScheduleExecutionRequest,
         val message: String,
         val terminal: Boolean,
         override val actionId: String? = null
-    ) : ScheduleDetailAction {
+    ) : ExecutionsEvent {
         override val generation: Long = request.generation
     }
 
@@ -79,47 +110,67 @@
      * The Started, Succeeded and Failed forms all hold the same request type, so they can be
      * matched to one another by request.
      */
+    sealed interface MutationEvent : ScheduleDetailAction {
+        val request: ScheduleMutationRequest
+
+        override fun settles(started: ScheduleDetailAction): Boolean =
+            this !is MutationStarted &&
+                started is MutationStarted && started.request == request
+    }
+
     data class MutationStarted(
-        val request: ScheduleMutationRequest,
-        override val actionId: String?
-    ) : ScheduleDetailAction {
+        override val request: ScheduleMutationRequest,
+        override val actionId: String?
+    ) : MutationEvent {
         override val generation: Long = request.generation
     }
 
     data class MutationSucceeded(
-        val request: ScheduleMutationRequest,
-        override val actionId: String?
-    ) : ScheduleDetailAction {
+        override val request: ScheduleMutationRequest,
+        override val actionId: String?
+    ) : MutationEvent {
         override val generation: Long = request.generation
     }
 
     data class MutationFailed(
-        val request: ScheduleMutationRequest,
-        val message: String,
-        override val actionId: String?
-    ) : ScheduleDetailAction {
-        override val generation: Long = request.generation
+        override val request: ScheduleMutationRequest,
+        val message: String,
+        override val actionId: String?
+    ) : MutationEvent {
+        override val generation: Long = request.generation
+    }
+
+    /**
+     * Matched by request. Every outcome settles the trigger, including TriggerOutcomeUnknown: the
+     * attempt is over even though its result is still open.
+     */
+    sealed interface TriggerEvent : ScheduleDetailAction {
+        val request: ScheduleTriggerRequest
+
+        override fun settles(started: ScheduleDetailAction): Boolean =
+            this !is TriggerStarted &&
+                started is TriggerStarted && started.request == request
     }
 
     data class TriggerStarted(
-        val request: ScheduleTriggerRequest,
-        override val actionId: String?
-    ) : ScheduleDetailAction {
+        override val request: ScheduleTriggerRequest,
+        override val actionId: String?
+    ) : TriggerEvent {
         override val generation: Long = request.generation
     }
 
     data class TriggerSucceeded(
-        val request: ScheduleTriggerRequest,
-        override val actionId: String?
-    ) : ScheduleDetailAction {
+        override val request: ScheduleTriggerRequest,
+        override val actionId: String?
+    ) : TriggerEvent {
         override val generation: Long = request.generation
     }
 
     data class TriggerFailed(
-        val request: ScheduleTriggerRequest,
-        val message: String,
-        override val actionId: String?
-    ) : ScheduleDetailAction {
+        override val request: ScheduleTriggerRequest,
+        val message: String,
+        override val actionId: String?
+    ) : TriggerEvent {
         override val generation: Long = request.generation
     }
 
@@ -128,16 +179,16 @@
      * carry no message.
      */
     data class TriggerSuppressed(
-        val request: ScheduleTriggerRequest,
-        override val actionId: String?
-    ) : ScheduleDetailAction {
+        override val request: ScheduleTriggerRequest,
+        override val actionId: String?
+    ) : TriggerEvent {
         override val generation: Long = request.generation
     }
 
     data class TriggerOutcomeUnknown(
-        val request: ScheduleTriggerRequest,
-        override val actionId: String?
-    ) : ScheduleDetailAction {
+        override val request: ScheduleTriggerRequest,
+        override val actionId: String?
+    ) : TriggerEvent {
         override val generation: Long = request.generation
     }
 
